When a link row misbehaves, nothing records why. A link whose URL is not accepted gets a row that ignores taps, an image value of an unsupported type crashes without saying which link caused it, and a drag that the platform refuses leaves an invisible card. All three are hard to trace from a device log.

Please have these cases show up in logcat with the link's position and the kind of list it is in. Scrolling must not flood the log, and the user's titles and URLs must not appear in it. Row behaviour should stay as it is.

Three places in this adapter hit a problem and keep quiet about it. If `InnerUtils.getUrl(linkItem.url)` returns null, the `InnerUtils.onClick` call is skipped and there is no other branch, so the row looks normal but has no tap handler. If `imageUri` is neither a `Drawable` nor a `String`, the `as String` cast throws. If `startDrag` returns false, the result is dropped although the card has already been set to alpha 0.

The cast is the only loud case, and even there the useful part is missing. The exception probably names the two classes, but it cannot know which link was being bound or which list it belongs to. The callers build this adapter for both "create" and "detail" lists, so the `type` value is worth having in every message. I therefore want one small function that puts the position and `type` in front of the text, so that all three messages read alike.

The URL case needs the most care, because it sits in `getView`. No row view is ever reused, so a rejected URL would be logged again each time its row scrolls back into view. A plain `Log.w` there would bury everything else. I keep a set of messages already written and log only when `add` returns true. The set belongs to the adapter instance, so a newly built adapter reports its bad rows afresh, which is what I want when a screen is opened again.

Using the whole message as the key has a useful side effect. The message includes the length of the URL, so if the link at a position is replaced by another rejected one of a different length, that is reported too. Two rejected URLs of the same length at the same position collapse into one line. I accept that, because the line already says that the position is affected.

I do not want the URL or the title in the log, since both are the user's own content. For the URL, the message says whether it is missing, blank or how many characters long it is. That is enough to tell an absent value from a malformed one. The parameter of the describing function is a `CharSequence?`, so a null `url` gets a description instead of causing a failure of its own.

Take a link at position 2 of a "detail" list with the URL "not a link", and assume `getUrl` returns null for it. Today the row has no tap handler and the log is silent. With the change the row still has no tap handler, and the log holds one warning: "Link at position 2 in the detail list: no tap handler, getUrl returned null for the url (10 characters long)". A second `getView` call for that row adds nothing. If the URL is null instead and `getUrl` again returns null, the bracket reads "(missing)".

For the image I check the type just before the existing branches and log an error if the value is non-null and neither a `Drawable` nor a `String`. With `imageUri` holding the integer 42 at position 0 of a "create" list, the cast throws today with no word about the row. Afterwards it still throws, but the line before it says "Link at position 0 in the create list: imageUri is a java.lang.Integer, expected a Drawable or a String". Turning the cast into a safe one and showing `ic_url` would be tempting, but that hides bad data and changes what the adapter does, which is not what is asked. This message does not go through the set, because the exception follows it at once.

For the drag I keep the result of `startDrag` and warn when it is false. The message includes the card's alpha and whether it has a window token, since a card that is no longer attached is a likely reason for a refusal. It is logged every time, because it follows a deliberate long press and not a redraw. I leave the alpha alone: restoring it would be a behaviour fix and deserves its own decision. The haptic feedback still runs after a refused drag, as it does now.

I leave two quiet cases alone. A null `imageUri` is an ordinary link without a picture. A long press without a `clickListener` does nothing by design, and the callers that build "detail" lists pass null there. For the logging itself I use `android.util.Log`. Anko's logger interface would also work, but implementing it would add a public supertype to the adapter for the sake of three messages.

A test should pin down that two `getView` calls on a rejected URL give exactly one warning, and that an accepted URL gives none. It should also check that neither the title nor the URL text appears in any message. For an integer `imageUri`, it should expect the error line and still expect the exception. The refused drag needs a card whose `startDrag` returns false, which is probably easiest to arrange with a view that is not attached to a window.

@@ -3,7 +3,8 @@
  * a square image, a thin divider, then the title above the URL. A tap opens the link through
  * LinkOpenCoroutine, but only when InnerUtils.getUrl accepts the URL. A long press, if a click
  * listener was given, reports the position, hides the card and starts a drag. convertView is never
- * reused, so every getView call builds a new view tree.
+ * reused, so every getView call builds a new view tree. Rejected URLs, unsupported image types and
+ * refused drags are reported to logcat.
  */
 package com.velvitra.inner.components
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.support.v7.widget.CardView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -52,6 +54,35 @@
 
   override fun getItemId(position: Int) = position.toLong()
 
+  private val logTag = "LinkItemsAdapter"
+
+  // Messages that warnOnce has already written. getView builds the same row again whenever it
+  // scrolls back into view, and that must not repeat the warning.
+  private val loggedMessages = mutableSetOf<String>()
+
+  /**
+   * Logs a problem with the link at position, once per adapter for the same message.
+   */
+  private fun warnOnce(position: Int, problem: String) {
+    val message = rowMessage(position, problem)
+    if (loggedMessages.add(message)) {
+      Log.w(logTag, message)
+    }
+  }
+
+  /**
+   * Says which link a message is about. The title and the URL are the user's own content, so they
+   * are never quoted.
+   */
+  private fun rowMessage(position: Int, problem: String) = "Link at position $position in the $type list: $problem"
+
+  // Describes a URL without revealing it.
+  private fun describeUrl(url: CharSequence?) = when {
+    url == null -> "missing"
+    url.isBlank() -> "blank"
+    else -> "${url.length} characters long"
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     // The row's context comes from parent, so a null parent makes the !! throw.
     val viewContext = parent!!.context
@@ -77,7 +108,12 @@
               imageView {
                 // imageUri may be a Drawable, a string or null. A Drawable is shown as is and a
                 // non-empty string is loaded. Null or an empty string falls back to ic_url; any
-                // other non-null type makes the String cast throw.
+                // other non-null type makes the String cast throw, so its class is logged first.
+                val imageUri = linkItem.imageUri
+                if (imageUri != null && imageUri !is Drawable && imageUri !is String) {
+                  Log.e(logTag, rowMessage(position,
+                      "imageUri is a ${imageUri.javaClass.name}, expected a Drawable or a String"))
+                }
                 if (linkItem.imageUri is Drawable) {
                   InnerUtils.showImage(this, linkItem.imageUri as Drawable)
                 } else if (linkItem.imageUri != null && linkItem.imageUri as String != "") {
@@ -160,6 +196,10 @@
               // The link opens in the app's web screen (LinkOpenCoroutine).
               LinkOpenCoroutine(this@cardView, viewContext, linkItem, this@LinkItemsAdapter, position).create(this, it, false)
             }
+          } else {
+            // The row looks normal but ignores taps.
+            warnOnce(position,
+                "no tap handler, getUrl returned null for the url (${describeUrl(linkItem.url)})")
           }
 
           // Without a clickListener a long press does nothing here.
@@ -176,7 +216,13 @@
 
                 val dragShadow = View.DragShadowBuilder(it)
                 // The drag carries only an empty plain-text clip, no local state and flags 0.
-                it.startDrag(ClipData.newPlainText("label", ""), dragShadow, null, 0)
+                val dragStarted = it.startDrag(ClipData.newPlainText("label", ""), dragShadow, null, 0)
+                if (!dragStarted) {
+                  // The card is already hidden, so a refused drag leaves a gap in the list.
+                  val attached = uCardView.windowToken != null
+                  Log.w(logTag, rowMessage(position,
+                      "startDrag returned false, card alpha is ${uCardView.alpha}, attached to window: $attached"))
+                }
 
                 // Notify the user.
                 it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 2)
